Changing the reading root directory in settings accepts whatever the root list returns. If the chosen path is an existing regular file, or a directory that cannot be created, read or written to, it is still stored as apppath and the screen closes, so the reader ends up pointing at an unusable location. Choosing the root that is already in use also triggers a full reload. A root path handed back through the activity result skips every check, and can crash if no data or no preference is present. Bad choices should be rejected with a clear reason while the old root is kept. From the root list the user should be offered another try. Re-picking the current root should change nothing.

Today applyRootPath reads the selected RootItem and, if both the item and apppathPreference are present, builds a File from selectedItem.path. If the file does not exist it calls mkdirs and ignores the result. It then commits the path as apppath, sets the summary, raises styleLoaded on AareadApp and finishes. No step asks whether the path is actually a directory the app can use. If mkdirs fails, for example on a read-only mount, the path is committed anyway. An existing regular file of the same name passes the exists() test, so mkdirs is skipped and the file path becomes the root.

The request-0 branch of onActivityResult has the same gap and two more. It calls data.getExtras() without checking data. It also calls apppathPreference.getEditor() before the null check on apppathPreference, which comes a few lines later and can never help. Whatever non-empty string arrives as rootpath is stored without any check.

Re-picking the root already in use is the third problem. The dialog path treats every non-null selection as a change, sets styleLoaded and finishes. The class comment says returning from any child with that flag set closes this screen. So a user who opens the list and taps the current entry to look at it pays for a full reload they did not ask for.

I want both entry points to go through one check that answers a single question: can this path serve as the root? I also want one routine that stores the path and updates the summary, and one way of telling the user why a path was refused. The dialog path additionally skips the reload when the choice matches the current root.

The check is checkRootDir. It returns null when the path is usable and a short reason otherwise. In order: a null or blank path is refused. An existing non-directory is refused with a message that a file of that name exists. A missing directory is created, and it is refused only if mkdirs fails and the directory still does not exist, which covers another process creating it at the same moment. The directory must be readable. Finally it must accept new files. File.canWrite is not a dependable answer on shared storage, so I probe by creating a temporary file in the directory and deleting it, with deleteOnExit as a fallback if the delete fails. The check returns a reason string rather than a boolean so the caller can show the user what went wrong.

Comparing against the current root needs care. The stored value may be absent, in which case onCreate shows AppSettings.aaReadPath as the summary, so that value is the sensible fallback. I compare canonical paths so that a trailing separator or a symbolic link does not count as a new root, and I fall back to the absolute path when getCanonicalPath throws IOException. I convert aaReadPath with toString before use, so the comparison does not depend on its exact declared type beyond being non-null.

The same-root test runs after the check, not before. If the current root directory was deleted since it was chosen, re-picking it should still recreate it, as the old code did through mkdirs. Running the check first keeps that, and only then do we decide that nothing else needs to happen.

What gets stored stays as it is: the raw selectedItem.path for the dialog and the raw rootpath extra for the activity result. I considered storing the canonical form, since I compute it anyway. But apppath is saved data that other parts of the program probably compare or build paths from, and swapping a storage alias for its resolved target could break those. So canonical forms are used only for comparison.

Storing goes through storeRootPath. It returns false when apppathPreference is missing or when the editor's commit returns false, and in that case it leaves the summary alone. The old dialog code ignored the commit result, so a failed write would still show the new summary and close the screen. Now a failed commit is reported like any other refusal and styleLoaded is not raised, because nothing changed.

The report is a plain AlertDialog showing the path, the reason and a line saying the current directory is kept. From the root list it offers a button to choose again, which reopens the list through showRootDialog, plus cancel. From onActivityResult there is no list to go back to, so it offers only OK. The Android framework strings cover OK and cancel. The other texts are literals, because I do not want to depend on resource ids I cannot confirm exist. A new report replaces any that is still showing. Nothing is shown while the activity is finishing.

The report brings one follow-up change. In onActivityResult the styleLoaded check can call finish right after a report opens, and an open dialog on a destroyed activity leaks its window. So an onDestroy override dismisses the report and clears the field before calling super. I do not touch rootDialog there: dismissing it runs the dismiss listener, which calls applyRootPath, and that could store a path while the screen is being torn down.

Two examples. Say the user picks /sdcard/Books and a regular file of that name exists. Today exists() is true, so nothing is created. apppath becomes /sdcard/Books, styleLoaded is set and the screen closes on a root that is a file. With the new lines checkRootDir returns the message that a file with this name already exists. The report offers to choose again, apppath keeps its old value, and the screen stays open. Now say apppath holds /sdcard/aareader and the user picks /sdcard/aareader/. Today the trailing-slash path is committed and the screen closes for a reload. With the new lines both canonical forms are /sdcard/aareader, so applyRootPath returns before storing anything and the screen stays where it was.

Callers will notice several things. The screen no longer closes on an unusable root or on the current root. The request-0 result no longer throws on a null intent and no longer stores unusable paths. A failed save is reported instead of being ignored. The imports grow by AlertDialog, DialogInterface and IOException. The class comment and the comments on applyRootPath and the request-0 branch change to describe the new rules. Launching the screen from other activities is unaffected, since nothing about its intent or results changes.

A test should pin down each case. A path naming an existing file is refused and apppath is unchanged. A missing directory under a writable parent is created and stored. A read-only directory is refused by the probe and leaves no temporary file behind. The current root, with or without a trailing separator, neither commits nor finishes. A null intent or a missing rootpath extra for request 0 is ignored without an exception.

@@ -2,14 +2,19 @@
  * Top-level settings screen backed by the aareaderconfig preferences file. Preference clicks are
  * routed by key to child activities or to the root-directory dialog. Changes to screendir and
  * isshowimg are applied live by a listener that is registered only between onResume and onPause.
- * Picking a root stores it as apppath, sets the application's styleLoaded flag and finishes.
- * onActivityResult also finishes whenever that flag is set, so returning from any child after a
- * root change closes this screen.
+ * Picking a root first checks that it is, or can be made, a readable and writable directory; a
+ * failed check keeps the old apppath and reports why, offering to choose again. Picking the root
+ * that is already in use changes nothing. A new root is stored as apppath, sets the application's
+ * styleLoaded flag and finishes. A rootpath returned to onActivityResult goes through the same
+ * check. onActivityResult also finishes whenever that flag is set, so returning from any child
+ * after a root change closes this screen.
  */
 package com.torberix.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,11 +34,13 @@
 import com.aareades.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingActivity extends BasePreferenceActivity 
 implements SharedPreferences.OnSharedPreferenceChangeListener {
     private Preference apppathPreference;
     private RootSelectDialog rootDialog=null;
+    private AlertDialog rootErrorDialog=null;
     ProgressDialog progressDialog = null;
     
     /**
@@ -102,8 +109,45 @@
 	}
 	
 	/**
-	 * A null selection, such as after cancelSelection, leaves the settings untouched; a missing
-	 * directory is created before its path is committed.
+	 * Returns null when path names a directory that exists, or could be created, and that is
+	 * readable and accepts new files; otherwise returns the reason it cannot serve as the root.
+	 */
+	private String checkRootDir(String path) {
+		if(path==null||path.trim().length()==0)
+			return "No directory was chosen.";
+		File dir=new File(path);
+		if(dir.exists()&&!dir.isDirectory())
+			return "A file with this name already exists.";
+		if(!dir.exists()&&!dir.mkdirs()&&!dir.isDirectory())
+			return "The directory could not be created.";
+		if(!dir.canRead())
+			return "The directory cannot be read.";
+		if(!canCreateFiles(dir))
+			return "Files cannot be written to the directory.";
+		return null;
+	}
+	/**
+	 * canWrite alone is not reliable on shared storage, so a temporary file is created and removed.
+	 */
+	private static boolean canCreateFiles(File dir) {
+		File probe=null;
+		try {
+			probe=File.createTempFile("aar",".tmp",dir);
+			return true;
+		} catch(IOException e) {
+			return false;
+		} catch(SecurityException e) {
+			return false;
+		} finally {
+			if(probe!=null&&!probe.delete())
+				probe.deleteOnExit();
+		}
+	}
+	/**
+	 * A null selection, such as after cancelSelection, leaves the settings untouched. Any other
+	 * choice is checked first, which also creates a missing directory; a root that fails the check
+	 * is reported with the option to choose again and the old apppath is kept. Picking the root
+	 * already in use stores nothing and does not close the screen.
 	 */
 	final void applyRootPath() {
 		RootItem selectedItem=rootDialog.getSelectedItem();
@@ -112,11 +156,18 @@
 			if(apppathPreference!=null)
 			{
 				String fileName=selectedItem.path;
-				File curFile=new File(fileName);
-				if(!curFile.exists())
-					curFile.mkdirs();
-				apppathPreference.getEditor().putString("apppath",fileName).commit();
-				apppathPreference.setSummary(fileName);
+				String problem=checkRootDir(fileName);
+				if(problem!=null) {
+					showRootError(fileName,problem,true);
+					return;
+				}
+				// The root in use stays in use: nothing is stored and nothing is reloaded.
+				if(isCurrentRoot(fileName))
+					return;
+				if(!storeRootPath(fileName)) {
+					showRootError(fileName,"The setting could not be saved.",true);
+					return;
+				}
 				((AareadApp)this.getApplicationContext()).styleLoaded=true;
 				this.finish();
 			}
@@ -125,6 +176,66 @@
 	private void showRootDialog() {
 		RootSelectDialog dialog=getRootDialog();
 		dialog.loadRootItems();
+	}
+	/**
+	 * Compares canonical forms, so a link or a trailing separator does not count as a new root.
+	 * Without a stored apppath the displayed default, AppSettings.aaReadPath, is the current root.
+	 */
+	private boolean isCurrentRoot(String path) {
+		if(path==null||path.trim().length()==0)
+			return false;
+		String current=getPreferenceScreen().getSharedPreferences().getString("apppath",null);
+		if(current==null&&AppSettings.aaReadPath!=null)
+			current=AppSettings.aaReadPath.toString();
+		if(current==null||current.trim().length()==0)
+			return false;
+		return canonicalOf(new File(path)).equals(canonicalOf(new File(current)));
+	}
+	private static String canonicalOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	/**
+	 * Commits path as apppath and shows it as the summary; false if the commit fails, in which
+	 * case the summary is left as it was.
+	 */
+	private boolean storeRootPath(String path) {
+		if(apppathPreference==null)
+			return false;
+		SharedPreferences.Editor editor=apppathPreference.getEditor();
+		editor.putString("apppath",path);
+		if(!editor.commit())
+			return false;
+		apppathPreference.setSummary(path);
+		return true;
+	}
+	/**
+	 * Replaces any earlier report. With offerRetry the positive button reopens the root list.
+	 */
+	private void showRootError(String path,String reason,boolean offerRetry) {
+		if(isFinishing())
+			return;
+		if(rootErrorDialog!=null&&rootErrorDialog.isShowing())
+			rootErrorDialog.dismiss();
+		String shownPath=path==null?"":path;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Cannot use this directory");
+		builder.setMessage(shownPath+"\n\n"+reason+"\nThe current directory is kept.");
+		if(offerRetry) {
+			builder.setPositiveButton("Choose again",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					showRootDialog();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel,null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok,null);
+		}
+		rootErrorDialog=builder.create();
+		rootErrorDialog.show();
 	}
 	/**
 	 * Hands result code 888 back to the caller, reusing the launching intent or an empty one.
@@ -136,23 +247,22 @@
 		this.finish();
 	}	
     protected void onActivityResult(int requestCode,int resultCode, Intent data) {
-    	// Only request 0 with RESULT_OK reads a rootpath extra; a missing or empty string is
-    	// ignored.
+    	// Only request 0 with RESULT_OK reads a rootpath extra; a missing intent or a missing or
+    	// empty string is ignored, and a path that fails the root check is reported, not stored.
     	if(requestCode==0
-    			&&Activity.RESULT_OK==resultCode)
+    			&&Activity.RESULT_OK==resultCode
+    			&&data!=null)
     	{
         	Bundle bdl=data.getExtras();
         	if(bdl!=null)
         	{
         		String filePath=bdl.getString("rootpath");
 				if(filePath!=null&&filePath.length()>0) {
-	            	SharedPreferences.Editor
-	            	editor=apppathPreference.getEditor();
-	            	editor.putString("apppath", filePath);
-	            	editor.commit();
-	            	if(apppathPreference!=null) {
-		            	apppathPreference.setSummary(filePath);
-	            	}
+					String problem=checkRootDir(filePath);
+					if(problem!=null)
+						showRootError(filePath,problem,false);
+					else if(!storeRootPath(filePath))
+						showRootError(filePath,"The setting could not be saved.",false);
 				}
         	}
     	}
@@ -192,6 +302,14 @@
 		this.getListView().postInvalidate();
 	}
 	@Override
+	protected void onDestroy() {
+		// A root error report still open when the screen closes is dropped with it.
+		if(rootErrorDialog!=null&&rootErrorDialog.isShowing())
+			rootErrorDialog.dismiss();
+		rootErrorDialog=null;
+		super.onDestroy();
+	}
+	@Override
 	protected void onPause() {
 		// Paired with the registration in onResume, so no changes are handled while the screen is
 		// paused.
